In the loyalty tier header, the button's vertical position ignores how tall the subtitle is. When the subtitle's text runs longer than the slot reserved by the content height, the button is drawn over its last lines. The button should never start above the subtitle's bottom edge, and the hint should keep its usual distance below the button. Headers whose subtitle already fits must look exactly as they do today.

The button's position comes from the running `y`, which at this point only grows by `$contentPlaceable`.height. The subtitle is placed separately at `$subtitleY`, and its own height is never consulted; the comment above the button even says so. Nothing therefore ties the button's top edge to the subtitle's bottom edge. If the subtitle is taller than the content height allows for, the two share pixels, and the button, which is placed later, is normally drawn on top of the text.

Take the existing example, where a title of 40 and content of 30 bring `y` to 258, and assume a `$bottomMargin` of 16, so the button starts at 274. With `$subtitleY` at 240 and a subtitle 60 high, the subtitle ends at 300, so the button covers its last 26 pixels. I want the button to start at 300 in that case. If the subtitle is only 20 high, it ends at 260, which is already above 274, and the button must stay at 274.

I take the larger of two candidates for `y`: the bottom of the content slot, as today, and the bottom of the subtitle. The two are not in the same terms. `y` does not yet include `$bottomMargin`, which is added when the button is placed, whereas the subtitle is placed without that shift. I therefore subtract `$bottomMargin` from the subtitle's bottom before comparing. In the tall example that gives 284 against 258, and adding 16 puts the button at exactly 300. Comparing the raw 300 would push it to 316 and leave a gap nobody asked for.

Replacing the content height with the subtitle height altogether would be simpler, but it would move the button in headers that look right today. Correcting only the button's `place` call would leave `y` behind, and the hint could then end up too close to the button or on top of it. Updating `y` itself carries the correction forward: with a 48 px button and a margin of 24, the hint moves from 346 to 372 in the tall example and keeps its distance. I add no extra margin between subtitle and button, because the content slot has none either. Both the header comment and the comments around the button need to describe the new rule.

A test should pin down the tall subtitle with a non-zero `$bottomMargin`, since that is where a wrong comparison shows, along with the short subtitle and one that ends exactly at the button's present top; the last two must give today's positions. One thing still has to be checked: ButtonRowMeasurePolicy builds this block and probably computes the layout's height itself. If that height also ignores a tall subtitle, the lowered button or hint may extend past the reported bounds.

@@ -2,7 +2,9 @@
  * Places the header's title, subtitle, button and optional hint, each centred horizontally in
  * `$maxWidth`, stacking them with a running y. ButtonRowMeasurePolicy builds it and passes its
  * toolbar height as `$headerHeight`. Title, button and hint are shifted by `$bottomMargin`, while
- * the subtitle uses the precomputed `$subtitleY` without that shift.
+ * the subtitle uses the precomputed `$subtitleY` without that shift. The button starts below the
+ * content slot or below the subtitle, whichever ends lower, so a tall subtitle is never covered;
+ * the hint follows the button.
  */
 package app.loyalty.tiers
 
@@ -36,16 +38,22 @@
                 this@LayoutPlacementLambda.`$subtitleY`,
                 0f,
             )
-            // The button's slot lies below the title plus the content child's height; the
-            // subtitle's height plays no part in the running y.
-            y += this@LayoutPlacementLambda.`$contentPlaceable`.height
+            // The button's slot lies below the title plus the content child's height, unless the
+            // subtitle reaches further down. The subtitle is placed without `$bottomMargin`, so
+            // the shift is taken off its bottom edge before comparing it with the running y.
+            val contentBottom = y + this@LayoutPlacementLambda.`$contentPlaceable`.height
+            val subtitleBottom = this@LayoutPlacementLambda.`$subtitleY` +
+                this@LayoutPlacementLambda.`$subtitlePlaceable`.height -
+                this@LayoutPlacementLambda.`$bottomMargin`
+            y = maxOf(contentBottom, subtitleBottom)
             this@LayoutPlacementLambda.`$buttonPlaceable`.place(
                 (this@LayoutPlacementLambda.`$maxWidth` - this@LayoutPlacementLambda.`$buttonPlaceable`.width) / 2,
                 y + this@LayoutPlacementLambda.`$bottomMargin`,
                 0f,
             )
-            // A title of 40 and content of 30 put the button at 258 plus `$bottomMargin`; a 48 px
-            // button and a 24 margin then put the hint at 330 plus `$bottomMargin`.
+            // With a subtitle that ends above the slot, a title of 40 and content of 30 put the
+            // button at 258 plus `$bottomMargin`; a 48 px button and a 24 margin then put the hint
+            // at 330 plus `$bottomMargin`. A taller subtitle moves both down by the same amount.
             y = y + this@LayoutPlacementLambda.`$buttonPlaceable`.height + this@LayoutPlacementLambda.`$margin`
             val hint = this@LayoutPlacementLambda.`$hintPlaceable`
             if (hint != null) {
